A collection run keeps every business that has a phone number, even when the number it keeps was already collected earlier in the same run. Branches of one chain that share a hotline, or an entry listed twice, end up as repeated rows, markers and toasts in the saved record. Each number should be kept only once per run. A new run should start fresh.

The timed walker in onPoiSearched looks at each item on the page. It keeps the item when the raw getTel() string is non-empty. From a multi-number field it picks the number to store: the first part by default, replaced by the last part that starts with "1". Nothing compares that number with the rows already in data. The field persists for the whole run, across pages, so the same number can be stored any number of times. Take two items whose numbers are "0571-1;13800000000" and "13800000000". Today both become rows with "13800000000", each gets a marker, each is toasted, and totalNumber2 counts two. After the change the first one is kept and the second adds nothing, while totalNumber still advances past it.

I can only compare against numbers I remember myself, because the file never reads the phone back out of a MapInfoEntity. So I keep a HashSet of the chosen numbers as a field next to data. Set.add returns false for a number already present, so one call both tests and records the number inside the keep condition. I clear the set together with data.clear() when a run starts. The run spans several pages and several walker runnables, so the set cannot live inside onPoiSearched. I considered scanning data for a matching number, but that needs a getter this file does not use. A set also stays cheap on 200-item pages.

For the check to see the number that is actually stored, the number has to be picked before the keep condition rather than inside it. I move the tel declaration and the split logic above the if, so the condition reads the raw getTel() length first and then collectedTels.add(tel). The length test comes first, so an item with no number never enters the set. The inner declaration of tel goes away, and the rest of the block uses the outer variable unchanged. A null getTel() still throws in the length test, as it does today. A field like ";" still fails in the split as before. I keep the raw-length test rather than testing the chosen number, so an odd field such as ";0571", which yields an empty choice, is still kept once as it is today. Only repeats of that empty choice are dropped now.

The deduplication is exact string equality on the chosen number. "138 0000" and "1380000" count as different, and I do not normalise them, because the stored tel must stay exactly as it is today. Ending a run by confirming the dialog leaves the set filled, and that is harmless: the next start clears it before any search. Items on later pages are checked against numbers from earlier pages, which is the point. The comment above the condition needs to say that repeated numbers are skipped as well as empty ones.

A test should run one page with two items that share a chosen number and assert that only one row is saved and the counter is one. A second test should start a new run with the same keyword and check that the number is kept again, which proves the reset in onClick.

@@ -71,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,6 +95,11 @@
     private EditText etEdittext;
     private ArrayList<String> scopes;
     private ArrayList<MapInfoEntity> data;
+    /**
+     * Phone numbers already kept during the current run, across all pages. It is cleared when a
+     * run starts, so an item whose chosen number is in here is not kept a second time.
+     */
+    private final Set<String> collectedTels = new HashSet<>();
     /**
      * True when idle and false while a collection runs. While false, camera moves neither clear
      * markers nor change the search center, each kept item is toasted, and the next page is
@@ -523,8 +530,10 @@
                                             }
                                         }, 100);
                                     } else {
-                                        // Counters, page and the collected rows are reset.
+                                        // Counters, page, the collected rows and the numbers
+                                        // already kept are reset.
                                         data.clear();
+                                        collectedTels.clear();
                                         totalNumber = 0;
                                         totalNumber2 = 0;
                                         currentPage = 1;
@@ -671,22 +680,22 @@
                     @Override
                     public void run() {
                         if (totalNumber < poiItems.size()) {
-                            // Items without a phone number add no row or marker, but the index
-                            // still advances past them.
-                            if (poiItems.get(totalNumber).getTel().length() > 0) {
+                            // From a multi-number field the first part is the default, and it
+                            // is replaced by the last part starting with "1". For example,
+                            // "0571-8;138;0571-9" gives "138".
+                            String tel = poiItems.get(totalNumber).getTel();
+                            if (tel != null && tel.length() > 0 && tel.contains(";")) {
+                                String[] tels = tel.split(";");
+                                tel = tels[0];
+                                for (int i = 0; i < tels.length; i++) {
+                                    if (tels[i].startsWith("1")) tel = tels[i];
+                                }
+                            }
+                            // Items without a phone number, or whose chosen number was already
+                            // kept earlier in this run, add no row, marker or toast, but the
+                            // index still advances past them.
+                            if (poiItems.get(totalNumber).getTel().length() > 0 && collectedTels.add(tel)) {
                                 LatLng lng = new LatLng(poiItems.get(totalNumber).getLatLonPoint().getLatitude(), poiItems.get(totalNumber).getLatLonPoint().getLongitude());
-                                String tel = poiItems.get(totalNumber).getTel();
-
-                                // From a multi-number field the first part is the default, and it
-                                // is replaced by the last part starting with "1". For example,
-                                // "0571-8;138;0571-9" gives "138".
-                                if (tel != null && tel.length() > 0 && tel.contains(";")) {
-                                    String[] tels = tel.split(";");
-                                    tel = tels[0];
-                                    for (int i = 0; i < tels.length; i++) {
-                                        if (tels[i].startsWith("1")) tel = tels[i];
-                                    }
-                                }
 
                                 // The address joins the province name (with two specific suffix
                                 // strings removed), the city, the area name and the snippet. The
